The navigator charts always cover the last 31 days with one point per day, so a screen cannot show a single week, and a longer history cannot be requested at all. Let callers choose how many days the charts cover, ending today, and how many consecutive days each point averages, so that a long range stays readable. A point's x should remain a day offset into the range. When the days do not divide evenly, the final point takes the remainder. Reject non-positive values. Calls without these choices, and the summary counts, must behave as they do now.

The range of the navigator charts is fixed in two places that have to agree. `getNavigatorData` takes no parameters and asks `getTimestamps(-30)` for the start of the range, and `packageData` builds its buckets with `for (i in 1..31)`. One number is the day offset back from today and the other is the number of buckets, so 30 and 31 describe the same window. Neither can be influenced from outside.

The bucket width is fixed in the same way. Each key is `stat` plus `i` times 24 hours, so every bucket is one day and each chart gets at most one point per day. That suits a month. For a quarter it would give up to 90 points in each series, which is hard to read, so a longer range is only useful if a point can also stand for several days.

A caller cannot repair this on its own side. It could drop points to get a shorter range, but it cannot recover workouts that are older than the query's lower bound. It also cannot merge daily points into correct weekly ones, because an `Entry` holds only the average and not the number of workouts behind it. The choice therefore has to reach the query and the bucketing.

I give both functions two parameters, `dayCount` and `daysPerPoint`, with defaults of 31 and 1. `NavigatorActivity` calls `getNavigatorData()` with no arguments, and that call still compiles and still gets daily points over 31 days. In `packageData` the new parameters come last, so a call with the existing four arguments keeps its meaning too.

The start of the range becomes `getTimestamps(1 - dayCount)`. The range includes today, so 31 days start 30 days back, and `1 - 31` gives the same `-30` as now. A one-day range gives 0, which is today's midnight. Deriving the start from `dayCount` means the offset and the bucket count can no longer drift apart, which they could if the caller passed both.

For the buckets I iterate over the first day of each one, from 0 until `dayCount` in steps of `daysPerPoint`. The end is the smaller of `firstDay + daysPerPoint` and `dayCount`. With the defaults the ends are days 1 through 31, exactly the keys that `1..31` produces today. The assignment rule does not change: a workout still goes into the first bucket whose end is after its `mEnd`.

The `minOf` matters when the division is uneven. With 90 days and 7 days per point, the first days are 0, 7, 14 and so on up to 84, which makes 13 buckets. The last one ends at day 90 instead of day 91, so it covers six days. Without that limit the last key would lie a day beyond the requested range. I could make the oldest bucket the short one instead, but then the first point would need a special case for its width and its x. Counting from `stat` keeps both simple.

The x value needs a decision as well. Today `dayIndex` goes up by one per bucket, so x is a day offset from 0 to 30. If it kept doing that with weekly points, x would silently turn into a point number, and an axis that converts x into a date would be wrong. I advance it by `daysPerPoint` instead, so x is the offset of the bucket's first day whatever the width is. With a width of 1 this is the same increment as now.

Take `stat` as 0 and a workout whose `mEnd` is 12.4 days. Under the present lines it falls into the bucket that ends at day 13 and is drawn at x = 12. With `dayCount` 90 and `daysPerPoint` 7 it falls into the bucket that ends at day 14, whose first day is 7, so it is drawn at x = 7. With the defaults it is still at x = 12. A workout whose `mEnd` is 40 days is left out of the charts today, because the last key is day 31. In the 90-day range it lands in the bucket from day 35 to day 42 and is drawn at x = 35.

Averaging needs no new code. A point is the total of the bucket divided by the number of workouts in the bucket, so a wider bucket gives a mean over its workouts and not a mean of daily means. Three workouts in one week with target times 7, 8 and 9 give 24 / 3 = 8, however they are spread over the days. The integer division and the rule that a zero total adds no point carry over, but the comment that speaks of "that day" has to speak of the bucket.

In `getNavigatorData` the three `packageData` calls differ only in the mode: 9, 10 and 163. Passing two more arguments through each of them would triple the places where one could be forgotten, so I replace them with a loop over those modes in the same order. The order of the items in the result stays the same. `getNavigatorListByMode` receives only the mode, so the list behind the summary counts does not depend on the chosen range. A short range with no workouts in it can therefore still yield an item, just with empty charts.

Zero or negative values have no sensible meaning here. A `dayCount` of 0 would produce no buckets and a start date of tomorrow, and it would look like a range without workouts. I put `require` checks for both parameters at the top of `packageData`, ahead of the early return for an empty `recent`, so that a wrong argument fails regardless of what is stored. `getNavigatorData` always goes through `packageData`, so one pair of checks serves both entry points, at the price of the first mode's queries running before the failure.

There is one limitation that I leave alone. The buckets are multiples of 24 hours from `stat`, while `stat` is a local midnight. If the clocks change within the range, the later boundaries are an hour away from midnight. This is already so for 31 days and becomes more likely for a longer range. Correcting it would change what the default range returns in those weeks, so it belongs in separate work.

A test should call `packageData` directly with a fixed `stat` and check four things. The default arguments give the same points as an explicit 31 and 1. A range of 90 with a width of 7 puts a workout at day 12.4 at x = 7 and one at day 89.5 at x = 84, while one at exactly day 90 gets no point. A width larger than the range gives a single point at x = 0. Zero for either parameter throws `IllegalArgumentException`, even when `recent` is empty.

@@ -1,9 +1,9 @@
 /*
- * Builds per-mode navigator summaries from stored workouts covering the last 31 days.
+ * Builds per-mode navigator summaries from stored workouts, charting the last 31 days by default.
  * getNavigatorData gets a start timestamp from getTimestamps, then calls packageData for modes 9,
  * 10 and 163 in turn. Each call appends at most one NavigatorItem to the shared result list.
- * packageData sorts workouts into daily buckets, turns daily averages into chart Entry points, and
- * counts workouts by status for a time chart and a pace-or-speed chart.
+ * packageData sorts workouts into buckets of one or more days, turns bucket averages into chart
+ * Entry points, and counts workouts by status for a time chart and a pace-or-speed chart.
  */
 package com.telnevio.smartv3.model
 
@@ -15,11 +15,26 @@
 import java.util.Calendar
 
 object NavigatorData {
+    private const val DEFAULT_DAY_COUNT = 31
+
     /**
      * Appends one NavigatorItem built from workouts (the charts) and recent (the summary counts);
      * nothing is appended when recent is empty.
+     *
+     * The charts cover dayCount days starting at stat. Each chart point averages the workouts of
+     * daysPerPoint consecutive days; when dayCount is not a multiple of daysPerPoint, the last
+     * point covers the days left over.
      */
-    fun packageData(stat:Long, workouts: List<Workout>, recent: List<Workout>, result: MutableList<NavigatorItem>){
+    fun packageData(
+        stat: Long,
+        workouts: List<Workout>,
+        recent: List<Workout>,
+        result: MutableList<NavigatorItem>,
+        dayCount: Int = DEFAULT_DAY_COUNT,
+        daysPerPoint: Int = 1
+    ) {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        require(daysPerPoint > 0) { "daysPerPoint must be positive: $daysPerPoint" }
         if (recent.isEmpty()) {
             return
         }
@@ -39,16 +54,19 @@
 
         // 划分天
         val workoutsByDayEnd = mutableMapOf<Long, MutableList<Workout>>()
-        // Keys are the ends of 31 consecutive 24-hour buckets after stat, and mutableMapOf keeps
-        // insertion order, so iteration runs from the earliest end to the latest; with stat at
-        // midnight 30 days ago, the last key is next midnight.
-        for (i in 1..31) {
-            workoutsByDayEnd[(stat + (i * 24 *3600* 1000L))] = mutableListOf()
-        }
-
-        // Each workout goes into the first bucket whose end is after its mEnd; e.g. with stat=0,
-        // an mEnd of 1.5 days lands in the i=2 bucket. Workouts ending before stat fall into the
-        // first bucket, and those ending at or after the last key are left out of the charts.
+        // Keys are the ends of consecutive buckets after stat, each daysPerPoint 24-hour days long
+        // except that the last one never runs past dayCount days. mutableMapOf keeps insertion
+        // order, so iteration runs from the earliest end to the latest; with stat at midnight
+        // dayCount - 1 days ago, the last key is next midnight.
+        for (firstDay in 0 until dayCount step daysPerPoint) {
+            val endDay = minOf(firstDay + daysPerPoint, dayCount)
+            workoutsByDayEnd[stat + (endDay * 24 * 3600 * 1000L)] = mutableListOf()
+        }
+
+        // Each workout goes into the first bucket whose end is after its mEnd; e.g. with stat=0
+        // and daysPerPoint=1, an mEnd of 1.5 days lands in the firstDay=1 bucket. Workouts ending
+        // before stat fall into the first bucket, and those ending at or after the last key are
+        // left out of the charts.
         distinctWorkouts.forEach {workout ->
             for ((key, value) in workoutsByDayEnd) {
                 if (workout.mEnd < key) {
@@ -65,8 +83,8 @@
         var targetPaceEntries = mutableListOf<Entry>()
         var actualPaceEntries = mutableListOf<Entry>()
         var dayIndex = 0f
-        // dayIndex advances for every bucket, empty or not, so an Entry's x is its day offset from
-        // 0 to 30.
+        // dayIndex advances by daysPerPoint for every bucket, empty or not, so an Entry's x is the
+        // day offset of its bucket's first day, from 0 to at most dayCount - 1.
         workoutsByDayEnd.forEach { (_, workouts) ->
             if (workouts.isNotEmpty()) {
                 workouts.sumBy {
@@ -74,7 +92,7 @@
                 }.let {total ->
                     if (total != 0) {
                         // Integer division truncates, e.g. 7 and 8 give 15/2 = 7; a zero total
-                        // adds no point for that day.
+                        // adds no point for that bucket.
                         targetTimeEntries.add(Entry(dayIndex, (total / workouts.size).toFloat()))
                     }
                 }
@@ -119,7 +137,7 @@
                     }
                 }
             }
-            dayIndex++
+            dayIndex += daysPerPoint
         }
 
         // These counts cover every de-duplicated workout, including any outside the bucketed days,
@@ -207,44 +225,31 @@
     /**
      * The queries run on Dispatchers.IO; items come back in mode order 9, 10, 163, and modes with
      * no recent workouts are left out.
+     *
+     * The charts cover the last dayCount days including today, with one point for every
+     * daysPerPoint days; both must be positive. An Entry's x is a day offset into that range.
+     * The summary counts do not depend on either value.
      */
-    suspend fun getNavigatorData(): List<NavigatorItem> {
+    suspend fun getNavigatorData(
+        dayCount: Int = DEFAULT_DAY_COUNT,
+        daysPerPoint: Int = 1
+    ): List<NavigatorItem> {
         val result = mutableListOf<NavigatorItem>()
         val scope = Dispatchers.IO
         withContext(scope) {
             MyDb.mDatabase.workoutDao().apply {
-                // Midnight 30 days before today; it serves as the list query's lower bound and as
-                // packageData's bucket origin.
-                getTimestamps(-30).apply {
-                    // 9
-
+                // Midnight at the start of the first charted day; it serves as the list query's
+                // lower bound and as packageData's bucket origin.
+                val stat = getTimestamps(1 - dayCount)
+                for (mode in listOf(9, 10, 163)) {
                     packageData(
-                        this,
-                        getNavigatorListModeDESC(this, System.currentTimeMillis(),
-                            9
-                        ),
-                        getNavigatorListByMode(
-                            9
-                        ),
-                        result)
-                    // 10
-                    packageData(this,
-                        getNavigatorListModeDESC(this, System.currentTimeMillis(),
-                            10
-                        ),
-                        getNavigatorListByMode(
-                            10
-                        ),
-                        result)
-                    // 163
-                    packageData(this,
-                        getNavigatorListModeDESC(this, System.currentTimeMillis(),
-                            163
-                        ),
-                        getNavigatorListByMode(
-                            163
-                        ),
-                        result)
+                        stat,
+                        getNavigatorListModeDESC(stat, System.currentTimeMillis(), mode),
+                        getNavigatorListByMode(mode),
+                        result,
+                        dayCount,
+                        daysPerPoint
+                    )
                 }
             }
         }
